One speed test run can report more than one outcome, and the listener emits every one of them. A timeout can follow a real result, an abort can follow a timeout, and each later callback rewrites the shared region object. A subscriber then sees several emissions for one region, and the values it already got change under it. Timeout and abort also leave the passed disposable running. The first outcome of a run should be final: one emission, the pending disposable always released, and progress reports stopped once the run is decided.

Today the listener has three terminal callbacks, OnResult, onTimeOut and onAbort, and each writes ping and kbps straight into the shared LocalRegionBean and calls onNext. Nothing records that the run already ended. If the SDK reports a result and then a timeout, or a timeout and then an abort, each call goes through. The header comment admits this: every callback writes to the same result object, so each emission replaces the previous fields. Because the emitted object is the same instance each time, a subscriber that kept the first emission sees it change when the later callback writes -1 or -3 into it.

The disposable handling is uneven too. OnResult disposes it on every path before looking at the values. onTimeOut says plainly that it does not, and onAbort never touches it either. The caller passes a disposable it calls timeout, so it is probably a timer that reports its own timeout later. After an abort or an SDK timeout that timer is no longer needed, yet it stays armed and can add another outcome for a run that is already decided.

I want one rule: the first terminal callback settles the run, and everything after it is ignored. I put that in one private method, settle(ping, kbps). It flips an AtomicBoolean with compareAndSet. If the flag was already set it returns at once. Otherwise it disposes the disposable, writes both fields and emits. All three terminal callbacks call it with their status pair: -2/-2 when ping or kbps is not positive, the measured values when both are valid, -1/-1 on timeout, -3/-3 on abort. The codes do not change, so the -3 abort marker that SpeedResultFilter checks still arrives the same way.

The flag has to be atomic, not a plain field. OnProcess already posts to the Android main thread "whatever thread SpeedTest calls back on", so callbacks probably arrive on SDK threads. A result and a timeout could race. A volatile boolean with a separate check and set would let both pass. compareAndSet lets exactly one caller win without a lock.

The code suggests one obvious alternative: call emitter.onComplete after the terminal emission, since RxJava drops everything after completion. I reject it. The listener gets a shared AtomicInteger counter and the caller builds one listener per region. So the emitter is probably shared by several regions of one test pass, and completing it after the first region would end the whole stream. The settled state has to live in the listener, per run.

Progress gets the same treatment. OnProcess now returns early once the run is settled, so a late progress report does not schedule another ProgressDispatchTask and reach onTestProgress after the outcome is known. A task posted just before settling can still run on the main thread, because the check happens when scheduling, not when the task runs. I accept that. Closing that gap would mean changing ProgressDispatchTask, and the flag is cheap enough that I could check it there later.

Two examples. With OnResult(35, 800) followed by onTimeOut(0, 0), the present code emits 35/800 and then -1/-1 on the same object, so the region ends up holding -1/-1. With the new rule only 35/800 is emitted and stays in the object, and the timeout is a no-op. With onTimeOut first and then OnResult(35, 800), the present code emits -1/-1 and then 35/800, and the timer is disposed only at the second call. Now the run settles as a timeout: -1/-1 is emitted once, the disposable is disposed at that moment, and the late result is dropped. First outcome wins is the simplest contract that keeps the subscriber's view stable. A result arriving after a timeout is exactly the case the timeout exists to cut off. Within OnResult nothing changes in what is checked: ping 35 with kbps 0 still gives -2 for both fields, and I merge the two -2 branches into one condition.

Several comments have to change with the code. The header now describes a single emission and the ignored later outcomes. The onTimeOut comment that the disposable is not disposed would become false, so it now says that the timeout disposes like every terminal callback. The OnResult remark about disposing before the values are checked moves into settle, which still disposes before writing. The import for AtomicBoolean is new. Names the caller and ProgressDispatchTask use keep their meaning: owner, counter and the constructor. The dispatch task still reads the same fields.

A test should cover each pair of terminal callbacks in both orders and assert exactly one onNext with the first callback's codes. It should also assert that dispose is called exactly once, including when only onTimeOut or onAbort fires. With the main-thread scheduler replaced through the RxAndroid plugin hook, it should check that OnProcess schedules nothing after settling and still schedules before settling. A concurrent test that fires OnResult and onTimeOut from two threads many times should never see two emissions.

@@ -1,9 +1,11 @@
 /*
- * Receives the callbacks of one SpeedTest run and turns each outcome into an emission on the
- * RxJava emitter. Before each emission, status codes are written into the shared LocalRegionBean.
+ * Receives the callbacks of one SpeedTest run and turns its outcome into a single emission on the
+ * RxJava emitter. Before that emission, status codes are written into the shared LocalRegionBean.
  * A valid result carries the measured values, -2 marks a non-positive ping or kbps, -1 a timeout
- * and -3 an abort. Every callback writes to the same result object, so each emission replaces the
- * previous fields.
+ * and -3 an abort. Only the first of OnResult, onTimeOut and onAbort settles the run: it disposes
+ * the passed disposable, writes the result object and emits it. Any later outcome is ignored, so a
+ * late callback can no longer overwrite fields a subscriber has already received, and progress
+ * that arrives after the run is settled is dropped.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -11,6 +13,7 @@
 
 import com.tellanor.clientcore.SpeedTest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SpeedTestResultListener implements SpeedTest.SpeedTestMoreListener {
@@ -29,47 +32,48 @@
     final AtomicInteger counter;
     final io.reactivex.disposables.Disposable disposable;
 
+    // Set by the first terminal callback; every later outcome and progress report is dropped.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /*
+     * Settles the run with the given status values. The first call disposes the passed disposable,
+     * writes both fields of the shared result and emits it; any later call changes nothing.
+     */
+    private void settle(int ping, int kbps) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        disposable.dispose();
+        result.setPing(ping);
+        result.setKbps(kbps);
+        emitter.onNext(result);
+    }
+
     @Override
     public void OnResult(int ping, int kbps) {
-        SpeedTestResultListener listener = SpeedTestResultListener.this;
-
-        // The disposable passed in is disposed on every OnResult path, before the values are
-        // checked.
-        listener.disposable.dispose();
-
-        if (ping <= 0) {
-            listener.result.setPing(-2);
-            listener.result.setKbps(-2);
-            listener.emitter.onNext(listener.result);
-            return;
-        }
         // Either value failing is enough for -2. For example, ping 35 with kbps 0 still emits -2
         // for both fields.
-        if (kbps <= 0) {
-            listener.result.setPing(-2);
-            listener.result.setKbps(-2);
-            listener.emitter.onNext(listener.result);
+        if (ping <= 0 || kbps <= 0) {
+            settle(-2, -2);
             return;
         }
         // 延迟和带宽都有效时才算成功
-
-        listener.result.setPing(ping);
-        listener.result.setKbps(kbps);
-        listener.emitter.onNext(listener.result);
+        settle(ping, kbps);
     }
 
     @Override
     public void onTimeOut(int ping, int kbps) {
-        SpeedTestResultListener listener = SpeedTestResultListener.this;
-        // The reported ping and kbps are ignored here, and unlike OnResult, disposable.dispose() is not
-        // called.
-        listener.result.setPing(-1);
-        listener.result.setKbps(-1);
-        listener.emitter.onNext(listener.result);
+        // The reported ping and kbps are ignored here. Like every terminal callback, a timeout that
+        // settles the run also disposes the passed disposable.
+        settle(-1, -1);
     }
 
     @Override
     public void OnProcess(int progress) {
+        // Once the run is settled, later progress reports are no longer posted to onTestProgress.
+        if (settled.get()) {
+            return;
+        }
 
         // Progress is posted rather than delivered directly, so onTestProgress runs on the Android
         // main thread whatever thread SpeedTest calls back on.
@@ -78,11 +82,8 @@
 
     @Override
     public void onAbort(int ping, int kbps) {
-        SpeedTestResultListener listener = SpeedTestResultListener.this;
         // -3 on both fields is the abort marker that SpeedResultFilter checks before persisting a
-        // region.
-        listener.result.setPing(-3);
-        listener.result.setKbps(-3);
-        listener.emitter.onNext(listener.result);
+        // region. An abort after another outcome has settled the run is ignored.
+        settle(-3, -3);
     }
 }
